When progress reporting is switched off in the graph parameters, the element iterator still writes a progress line every 100000 elements, and its "time elapsed" figure is meaningless. The start time is only recorded when progress reporting is on, so otherwise the figure is measured from zero. Progress lines should follow the progress setting, so that every line that is logged carries a true elapsed time.

The iterator keeps a count of the documents it has turned into elements, `m_iCount`, and a start time, `m_lStartTime`. The constructor sets the start time only inside `if (ms_bShowProgress)`, and `ms_bShowProgress` comes from `ParametersBase.getInstance().showProgress()`. `next()` is not guarded the same way. Every time `m_iCount % LOG_TRACE_COUNT == 0` holds, it logs at info level, computing `System.currentTimeMillis() - m_lStartTime`. With progress off, `m_lStartTime` keeps its default of zero. The "elapsed" value is then simply the current epoch time in milliseconds.

Here is an example. With showProgress false, iterating a result of 250000 documents today gives two info lines, at the 100000th and 200000th element. They read "next: 100000 elements found, time elapsed 17xxxxxxxxxxx ms" and the same with 200000, which is a number of the order of decades. So the iterator both ignores the setting and reports nonsense. With showProgress true, the same iteration gives the same two lines with a real elapsed time measured from construction.

There are two ways to make the lines consistent. The first is to record the start time unconditionally. The second is to log progress only when progress reporting is enabled. The constructor already ties the start time to `ms_bShowProgress`, which shows the intended design: the timing exists for progress reporting and nothing else. Recording the time always would fix the number but keep ignoring a user setting meant to silence exactly this output. So I gate the progress line on `ms_bShowProgress`. After that, the line is only emitted when `m_lStartTime` has actually been set. I move the formatting into a small private helper. Its comment can then state the invariant it relies on: the helper is only reached when the start time was recorded. The message text stays character for character the same, so anyone grepping logs with progress on sees no difference.

Under the new lines, the 250000-document example with showProgress false produces no progress lines. With showProgress true, it produces the same two lines as before, with an elapsed time measured from when the iterator was constructed. The counter still increments on every `next()`, and the modulo check is unchanged, so the cadence with progress on is identical.

Nothing else needs to move. The vertex and edge subclasses only implement `getDocumentAsElement` and don't touch the counter or timer. The field comment on `LOG_TRACE_COUNT` currently claims a line is logged every 100000 elements unconditionally, so it has to be corrected to mention the setting. A test should pin down both modes. It should iterate a collector yielding at least `LOG_TRACE_COUNT` documents with progress disabled and assert that no info progress line appears. It should then repeat with progress enabled and check that the logged elapsed value is small and non-negative, not an epoch-sized number.

@@ -16,7 +16,8 @@
  */
 abstract class SolrIndexElementIteratorImpl<T extends Element> {
     /**
-     * A progress line is logged every 100000 elements returned.
+     * When progress reporting is enabled, a progress line is logged every
+     * 100000 elements returned.
      */
     private final static int LOG_TRACE_COUNT = 100000;
     static SimpleLog ms_log =
@@ -84,12 +85,22 @@
             ms_log.debug("next: next document is ", doc);
         // get property graph element
         m_iCount++;
-        if (m_iCount % LOG_TRACE_COUNT == 0) {
-            ms_log.info("next: " + m_iCount + " elements found, " +
-                "time elapsed " +
-                (System.currentTimeMillis() - m_lStartTime) + " ms");
+        if (ms_bShowProgress && m_iCount % LOG_TRACE_COUNT == 0) {
+            logProgress();
         }
         return getDocumentAsElement(doc);
+    }
+
+    /**
+     * Log a progress line with the number of elements returned so far and
+     * the time elapsed since this iterator was created. Only called when
+     * progress reporting is enabled, which is also the only case in which
+     * the start time is recorded.
+     */
+    private void logProgress() {
+        long lElapsed = System.currentTimeMillis() - m_lStartTime;
+        ms_log.info("next: " + m_iCount + " elements found, " +
+            "time elapsed " + lElapsed + " ms");
     }
 
     /**
